A set meal in the picker is either ticked or not, so a group that needs two or three of the same set has no way to say so, and nothing can show what the order would cost. Let each Combo hold how many of the set are wanted, starting at one and kept when it is parcelled; combos that differ only in that count are no longer equal. Screens should be able to step the count without going below one, read the total price, read how many people one set and the whole order feed, and have the count chosen for a party's size. Existing callers must keep working unchanged.

Today the only choice a Combo records is isSelect, which the class comment describes as the picker's check mark. A Boolean can say that a set is wanted but not that three of it are. The comment also says that price is the whole set's price and pricePerPerson the price per person, so the number of people a set feeds is already implied by two values that the class holds. Nothing around those fields derives it, so every screen that wants it has to work it out.

The count is mutable state that belongs to one set meal, just like isSelect and categoryList, so I put it beside them as a var named quantity in the primary constructor. I make it the last parameter with a default of 1. BrandApi builds a Combo in toCombo, and ComboMenuViewModel assigns categoryList on an existing instance; both keep compiling and get a quantity of 1. Putting it next to isSelect would read slightly better, but it would shift categoryList for anyone who passes arguments by position.

Being in the primary constructor also means that quantity takes part in equals, hashCode, copy and toString. I want that. A list that compares old and new items should treat a changed count as a changed item, exactly as it does for a changed isSelect. The alternative is a property in the class body, which copy would silently reset to 1, and that would be an unpleasant surprise in a picker.

The per-person price may be a rounded figure, so plain integer division is not safe. Take a price of 25000 with a pricePerPerson of 8334: 25000 / 8334 truncates to 2, although the set is clearly meant for three. Adding half the divisor first gives (25000 + 4167) / 8334, which is 3. With 8333 instead, the sum is 25000 + 4166 and the result is again 3. I do the addition in Long so that a very large price cannot overflow, and I hold the result to at least 1 in case the per-person price is more than twice the set price.

If either price is zero or negative, the ratio means nothing, and a zero divisor would throw. servings is therefore nullable and returns null in that case, and totalServings passes the null on. I prefer that to returning 1, because a screen should leave the text out rather than claim that a set feeds one person. For the same reason fitQuantityTo returns false and leaves quantity alone when servings is null, so the caller can fall back to the stepper.

Fitting a party is a division rounded up. For the set above, which feeds three, a party of 7 gives (7 + 3 - 1) / 3, so quantity becomes 3, totalPrice is 75000 and totalServings is 9. A party of 6 gives 2 sets, not 3. A party of 0 would compute 0 sets, so the result is raised to 1, which matches the rule that quantity never goes below one. decreaseQuantity follows the same rule: from 3 it goes to 2 and then 1, and a further call does nothing. A direct assignment to quantity can still break the rule, since a data class constructor property cannot have its own setter, so the class comment states the minimum.

totalPrice does not look at isSelect. Whether an unticked set counts towards an order is a decision for the screen that sums the order, and mixing it in here would make the figure useless as a preview. Unticking a set also leaves quantity as it is, so ticking it again brings back the same count. I make totalPrice a Long because it multiplies two Ints.

Parcelling needs care because the fields are read purely by position. The constructor that takes a Parcel evaluates its arguments in order, so quantity has to be read after the whole categoryList branch, and writeToParcel has to write it after both the list case and the null case. Placing writeInt(quantity) after the `?: writeInt(0)` expression covers both. If only one side changed, a Combo nested in a larger parcel would shift everything behind it. MenuCategory also reads a list of combos; it probably goes through CREATOR and picks this up, but that is worth checking.

Tests should round-trip a Combo with a quantity of 3 through a Parcel with a null, an empty and a filled categoryList, and read a marker value written after it to prove that the positions line up. They should also pin servings for 8333, 8334 and a zero pricePerPerson, fitQuantityTo for parties of 0, 6 and 7, and the stepper's stop at 1.

@@ -5,8 +5,8 @@
 
 /**
  * A set meal. price is the whole set's price and pricePerPerson the price per person, both as the
- * server sends them. isSelect (the picker's check mark) and categoryList (the set's items, loaded
- * later) are set in place.
+ * server sends them. isSelect (the picker's check mark), categoryList (the set's items, loaded
+ * later) and quantity (how many of the set are wanted, at least 1) are set in place.
  */
 data class Combo(
         val id: String,
@@ -16,8 +16,28 @@
         val price: Int,
         val pricePerPerson: Int,
         var isSelect: Boolean = false,
-        var categoryList: List<MenuCategory>? = null
+        var categoryList: List<MenuCategory>? = null,
+        var quantity: Int = 1
 ) : Parcelable {
+    /**
+     * How many people one set feeds, or null when the prices do not tell. pricePerPerson may be
+     * rounded, so this is the nearest whole number and not the truncated one.
+     */
+    val servings: Int?
+        get() {
+            if (price <= 0 || pricePerPerson <= 0) return null
+            val nearest = (price.toLong() + pricePerPerson / 2) / pricePerPerson
+            return nearest.toInt().coerceAtLeast(1)
+        }
+
+    /** How many people all the wanted sets feed, or null when servings is null. */
+    val totalServings: Int?
+        get() = servings?.let { it * quantity }
+
+    /** The price of all the wanted sets, whether or not the combo is selected. */
+    val totalPrice: Long
+        get() = price.toLong() * quantity
+
     /**
      * Reads fields in writeToParcel's order; categoryList as a presence flag, size and items.
      */
@@ -37,7 +57,8 @@
                 val categoryList = ArrayList<MenuCategory>(size)
                 repeat(size) { categoryList.add(MenuCategory.CREATOR.createFromParcel(parcel)) }
                 categoryList
-            }
+            },
+            parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,10 +78,30 @@
                     category.writeToParcel(this, flags)
                 }
             } ?: writeInt(0)
+            writeInt(quantity)
         }
     }
 
     override fun describeContents() = 0
+
+    fun increaseQuantity() {
+        quantity++
+    }
+
+    /** Does nothing when only one set is left. */
+    fun decreaseQuantity() {
+        if (quantity > 1) quantity--
+    }
+
+    /**
+     * Sets quantity to the fewest sets that feed the given number of people, at least 1.
+     * Returns false and leaves quantity as it is when servings is null.
+     */
+    fun fitQuantityTo(people: Int): Boolean {
+        val perSet = servings ?: return false
+        quantity = ((people.toLong() + perSet - 1) / perSet).toInt().coerceAtLeast(1)
+        return true
+    }
 
     companion object {
         @JvmField
